The tab background image always fades in to full opacity. Some tabs need a dimmed background so the labels drawn over it stay readable, and today the only way is to fight the animator after it finishes. Callers should be able to choose how opaque the loaded image ends up, while the current behaviour stays the default.

Once the image loader reports success and no cancel is pending, the animator fades the view's alpha from its current value up to a hard-coded 1 over `animTime`. Nothing lets the owner of the view choose another end value. Any screen that wants a darker tab background would have to set the alpha again after the animation ends. That races with `cancel` and `start` and defeats the point of having one class own the view's alpha.

I want the end alpha to be a construction-time setting. It belongs to the view's purpose, not to each load, and callers already build a fresh animator for every image. A second constructor takes the view and a `targetAlpha`. The existing one-argument constructor delegates to it with `1f`, so the current call site compiles and behaves exactly as it does today. The value lives in a final field next to `animTime`, and the fade-in in `onSuccess` ends at it instead of at 1. I considered a per-call argument on `start`. I rejected it because `cancel` and the fade-in would then need to agree on a value that could change between loads. A constructor value keeps the class's state fixed.

The value has to be a real alpha. I reject anything outside 0 to 1 with an `IllegalArgumentException`. I write the check as a negated range test so that NaN is rejected too, since a plain pair of comparisons would let NaN through. A target of 0 is allowed and simply keeps the image hidden. The fade-out in `cancel` needs no change. It already scales its duration by the current alpha, so a view resting at a lower target fades out proportionally faster, and the comment there stays true. One edge case: the fade-in starts from `view.getAlpha()`. If the view is still above the target, for example at 0.8 when the target is 0.5, the "fade-in" runs downward to the target. The view still ends where the caller asked, which I think is the right result.

Two examples. With the one-argument constructor and a view at alpha 0, a successful load animates 0 to 1 over `animTime`, the same as now. With `targetAlpha` 0.6 and the same start, the view animates 0 to 0.6. If `animTime` is 200 ms, a later `cancel` then fades from 0.6 to 0 over 120 ms. Today the view would be at 1, and the same cancel would take 200 ms.

A test should pin down four things. The default constructor still ends at alpha 1. A custom target ends at that target. Values such as -0.1, 1.5 and NaN throw. `cancel` before `onSuccess` still suppresses the fade-in whatever the target is.

@@ -32,12 +32,29 @@
      */
     private boolean cancelRequested = false;
     private final long animTime;
+    /**
+     * The alpha the fade-in ends at. 1 shows the image fully opaque.
+     */
+    private final float targetAlpha;
 
     public TabImageBackgroundAnimator(@NonNull ImageView view) {
+        this(view, 1f);
+    }
+
+    /**
+     * @param view        The view that shows the background image.
+     * @param targetAlpha The alpha the image fades in to, from 0 to 1, so the tab can show a dimmed
+     *                    background behind its labels.
+     */
+    public TabImageBackgroundAnimator(@NonNull ImageView view, float targetAlpha) {
+        if (!(targetAlpha >= 0f && targetAlpha <= 1f)) {
+            throw new IllegalArgumentException("targetAlpha must be between 0 and 1: " + targetAlpha);
+        }
         ((HasNewsKitComponent) view.getContext().getApplicationContext())
                 .getNewsKitComponent()
                 .inject(this);
         this.view = view;
+        this.targetAlpha = targetAlpha;
 
         // The platform short animation time, in milliseconds. It sets the fade-in length and caps
         // the fade-out length.
@@ -86,8 +103,8 @@
             public void onSuccess() {
                 if (!cancelRequested) {
                     // The fade-in starts from the current alpha, so a view that is partly faded
-                    // continues from there instead of jumping.
-                    inAnimator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 1);
+                    // continues from there instead of jumping, and ends at the target alpha.
+                    inAnimator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), targetAlpha);
                     inAnimator.setDuration(animTime);
                     inAnimator.setInterpolator(new AccelerateInterpolator());
                     inAnimator.setTarget(view);
